Web strings show a visible break just before their target at many distances, because the evenly spaced segments can stop almost a full block short of the end. The chain should keep its half-block spacing all the way, for both web NPC variants.

Both loops place segments along the unit vector of `vec`, with `one` growing by 0.5 each pass. The pass count is `2 * Math.floor(vec.m_82553_())`, so the length is cut to whole blocks before it is doubled. Any half step that fits inside the last partial block is lost. The string still has its segment on the far end, but the space in front of that segment can grow to nearly one block, twice the normal spacing. As the target moves, that hole opens and closes again at every whole block.

For a length of 3.7 the present bound gives 2 * 3 = 6 passes. The last stepped segment sits at 3.0, which leaves 0.7 to the end. Doubling first and flooring afterwards gives floor(7.4) = 7 passes, so the last one sits at 3.5 and only 0.2 remains. For 1.9 the count goes from 2 to 3 and the remainder from 0.9 to 0.4. In general the remainder is now always below half a block. I prefer this to stretching the step so that it divides the length evenly: a stretched step would shift every segment as the target moves, while this only adds the missing one.

The edges hold up. A whole length such as 3.0 gives 6 passes either way. At exactly 3.5 the seventh segment lands on the far end, just as the last one already does for whole lengths, so that overlap is nothing new. I leave the outer `Math.floor(vec.m_82553_()) >= 0.5` check alone. It lets through only lengths from 1 upward, and for lengths in [0.5, 1) the two segments drawn beforehand are already less than half a block apart.

The `index1` and `index2` loops carry the same bound, so both have to change or one web type would keep the hole. The comment beside the first loop works through 3.7 with the old count and needs the new figures. A check should pin the last offset at 3.0 for length 3.0, at 3.0 for 3.4 and at 3.5 for 3.7, in both variants. The cost is at most one more segment per string.

@@ -269,11 +269,13 @@
 									(StringEntArray.get((int) (set)) instanceof Entity _e22 ? _e22 : null));
 							one = 0;
 							// floor(m_82553_) >= 0.5 holds only from 1 upward, so values in [0.5,
-							// 1) draw just the two segments above. For 3.7 the loop runs 2*3 = 6
-							// times, and one grows by 0.5 each pass, placing segments at 0.5
-							// through 3.0 along the unit vec.
+							// 1) draw just the two segments above. The length is doubled before it
+							// is floored, so a half step inside the last partial block counts too.
+							// For 3.7 the loop runs floor(7.4) = 7 times, and one grows by 0.5 each
+							// pass, placing segments at 0.5 through 3.5 along the unit vec. What is
+							// left before the far end is always shorter than one step.
 							if (Math.floor(vec.m_82553_()) >= 0.5) {
-								for (int index1 = 0; index1 < (int) (2 * Math.floor(vec.m_82553_())); index1++) {
+								for (int index1 = 0; index1 < (int) Math.floor(2 * vec.m_82553_()); index1++) {
 									one = one + 0.5;
 									renderAString(world, one * vec.m_82541_().m_7096_()
 											+ (StringOwnerArray.get((int) (set)) instanceof Entity _e18 ? _e18 : null).m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_(), 1.2
@@ -321,7 +323,9 @@
 									(StringEntArray.get((int) (set)) instanceof Entity _e22 ? _e22 : null));
 							one = 0;
 							if (Math.floor(vec.m_82553_()) >= 0.5) {
-								for (int index2 = 0; index2 < (int) (2 * Math.floor(vec.m_82553_())); index2++) {
+								// Same count as the other variant: every whole half step that fits
+								// in the length, including one in the last partial block.
+								for (int index2 = 0; index2 < (int) Math.floor(2 * vec.m_82553_()); index2++) {
 									one = one + 0.5;
 									renderAString(world, one * vec.m_82541_().m_7096_()
 											+ (StringOwnerArray.get((int) (set)) instanceof Entity _e18 ? _e18 : null).m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_()
